On the route map, the start and end stations get identical markers, and tapping one shows only the station name, although the address is handed over as well. Travellers should be able to tell the two ends apart at a glance: end stays red, start becomes blue. Tapping a marker should also show the address under the name, unless it is blank or merely repeats the name.

StationMarker takes name, address, position and isEnd, but its body uses only position and name. The Marker call gets a remembered MarkerState and a title, and nothing else. The KDoc mentions isEnd as if it mattered, yet passing true or false gives the same default red pin, and address is dropped without a trace. RoutePriceContent already passes true together with endName and secondary for the end station, so the information reaches this function and is lost here. The start station is probably drawn by a similar call with false, which still has to be checked.

The signature can stay exactly as it is, because both missing inputs are already parameters. I give Marker an icon from BitmapDescriptorFactory.defaultMarker, with the hue chosen by isEnd, and pass the address as the snippet. The factory belongs to the same maps model package as LatLng, so it only needs an import. Custom drawables would need new resources, and putting a word such as "Start" into the title would need translated text, so a hue is the smaller step. I keep red for the end station, so that pin looks as it does today, and use azure for the start. Green is the obvious alternative, but red and green are hard to separate for many colour-blind users.

The snippet needs a little care. An empty or whitespace-only address should not produce an empty second line in the info window, and an address that equals the name would only repeat the title. A small private helper trims the address and returns null in both cases, and a null snippet leaves the info window with the title alone. The comparison is exact apart from surrounding whitespace. I do not want to guess at looser matches, because an address that merely contains the station name can still be useful.

For example, take the name "Central", the address "Harbour district" and isEnd false. Today this gives a red pin whose info window says only "Central". Afterwards the pin is azure, and the info window has "Central" with "Harbour district" below it. With the name "Central", the address " Central " and isEnd true, the result is a red pin with only the title, just as today.

The icon is remembered with isEnd as its key, so the descriptor is not rebuilt on every recomposition, but it does change if the flag changes. The MarkerState stays keyed on position as before. The descriptor factory only works once the maps library is initialised. Since Marker has to be composed inside a map's content anyway, that should hold here, but it is worth opening the route map once to confirm it. A test should pin down the snippet for a normal, a blank and a repeated address, and check that the two values of isEnd lead to different hues. The KDoc also has to describe the colours and the address, because it currently promises only the name as title.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.color.ColorPalette
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -174,8 +175,32 @@
         }
     }
 
-    /** The map marker of a route's start or end station ([isEnd]), titled with its name. */
+    // The pin colours of a route's two ends; red and blue stay distinguishable for colour-blind users.
+    private const val START_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE
+    private const val END_MARKER_HUE = BitmapDescriptorFactory.HUE_RED
+
+    /** The info window line under a marker's title: the [address], or null if it is blank or only repeats the [name]. */
+    private fun markerSnippet(name: String, address: String): String? {
+        val text = address.trim()
+        return if (text.isEmpty() || text == name.trim()) null else text
+    }
+
+    /**
+     * The map marker of a route's start or end station ([isEnd]): a blue pin for the start, a red one for the end.
+     * Its info window is titled with the station's [name] and shows the [address] below, if that adds anything.
+     */
     @JvmStatic
     fun StationMarker(name: String, address: String, position: LatLng, isEnd: Boolean, composer: Composer, changed: Int) =
-        composer.call(0) { Marker(state = androidx.compose.runtime.remember(position) { MarkerState(position) }, title = name) }
+        composer.call(0) {
+            val markerState = androidx.compose.runtime.remember(position) { MarkerState(position) }
+            val pin = androidx.compose.runtime.remember(isEnd) {
+                BitmapDescriptorFactory.defaultMarker(if (isEnd) END_MARKER_HUE else START_MARKER_HUE)
+            }
+            Marker(
+                state = markerState,
+                title = name,
+                snippet = markerSnippet(name, address),
+                icon = pin,
+            )
+        }
 }
